When the waiting-room video file has downloaded but the player cannot play it (a damaged or unreadable file, a decoder failure), the panel just stays black. The error is only logged, no message appears, and the reload button stays hidden, so the user has no way to recover. A reload button left over from an earlier failed download also stays on screen once a good video starts playing.

Playback failures should be retried automatically a few times, with growing pauses and a loading hint while waiting. After that the panel should show the existing "video failed" state with a working reload button.

Today the view reacts to the player only through onIsPlayingChanged and onPlaybackStateChanged. The switch in onPlaybackStateChanged re-shows the player view on buffering and ready, and for every other state it only writes a log line. ExoPlayer reports a failure by moving to STATE_IDLE, with getPlayerError returning the cause. That case lands in the STATE_IDLE branch and only logs "ExoPlayer.STATE_IDLE". The player stays bound to the view in its error state, statusView and progressBar stay hidden because initializePlayer set them to GONE, and reloadButton is never shown. The class also has a retryCount field, but all it ever does with it is set it to zero at the top of releasePlayer. It looks like retry handling was meant to exist and never got written.

There is a second, smaller gap. initializePlayer hides progressBar and statusView but never touches reloadButton. Take a status 3 update from updateWaitingRoomVideo followed by a status 2 update with a path: the failure text disappears, but the reload button keeps floating over a video that is playing. Since my fix makes the failure state more common, initializePlayer has to hide the button along with the other two views.

I want detection to hang off the existing STATE_IDLE branch, not off a new error callback override. The error callback's parameter type differs between ExoPlayer releases. Checking player.getPlayerError() for null, and only concatenating it into a log string, never names that type, so the class compiles against whichever release it is built with. An idle state with no error is left as it is, so the ordinary idle transition changes nothing.

I do not want to release the player inside its own listener callback. So the branch posts a runnable to the view, after first removing any pending copy so that two idle reports cannot queue two handlings. The posted handlePlaybackError then runs on the next loop turn. It logs the error and calls releasePlayer, which saves the position and window to ConfDataHelper exactly as before and nulls the player. Then it decides between retrying and giving up.

A retry means rebuilding from scratch rather than calling prepare again on the broken instance. A fresh SimpleExoPlayer from initializePlayer goes through the same binding, seek, volume restore and audio-session reset as the first start, and it resumes from the position releasePlayer just stored. The retry runnable runs initializePlayer(videoPath) only if no player has come back in the meantime and the view is not already marked failed. That keeps it from racing with a rebuild started by onVisibilityChanged or by a new path.

For the limit I use MAX_PLAYBACK_RETRIES = 3 and PLAYBACK_RETRY_DELAY_MS = 2000, with the n-th attempt waiting n times the base delay. With a corrupt file the sequence runs like this. The first error finds retryCount 0, which is below 3, so the count becomes 1 and a rebuild is scheduled after 2000 ms. The second error raises it to 2 and waits 4000 ms, and the third raises it to 3 and waits 6000 ms. The fourth error finds 3 < 3 false, sets playbackFailed and shows the failure panel. Under the present code the same file gives one IDLE log line and a black panel, and nothing else happens. While a retry is pending, statusView shows the existing loading text in the dim colour. A good rebuild hides it again, because initializePlayer sets statusView to GONE.

Counting only works if the counter survives the release that every retry performs. So releasePlayer must stop zeroing retryCount, and its doc comment has to say that. In its place, releasePlayer cancels both pending runnables. Hiding the view or detaching it therefore drops any scheduled rebuild, and a later release cannot leave a stale retry behind. The counter is cleared only where a genuinely new attempt begins. That is a status 2 update with a non-empty path in updateWaitingRoomVideo, and retryVideoDownload when the user presses reload.

I do not reset the counter when the player reaches STATE_READY. A file that decodes its first frames and then breaks later would otherwise reach READY, fail, reach READY again, and loop forever with short pauses. Keeping the count until a new path or a manual reload bounds the total work per file. The cost is that a long session with rare, unrelated errors could eventually give up early. Because the source is a local downloaded file, I accept that.

Once retries are exhausted, the panel should look like the existing download-failure state. That state currently lives inline in the status 3 branch of updateWaitingRoomVideo: progress bar gone, white failure text, reload button visible. I move it into showVideoFailedState and call it from both places, so the two failure paths cannot drift apart. The status 3 branch behaves exactly as before. It still does not release the player or set playbackFailed, because a failed download was never treated as a playback failure and I am not changing that.

playbackFailed matters for onVisibilityChanged. Today a VISIBLE change always calls initializePlayer(videoPath). After a final failure, hiding and re-showing the panel would then silently start the broken file again, and a fresh error would run handlePlaybackError with retryCount already at 3 and go straight back to the failure panel. That means a flash of video area followed by the error text. With the flag set, VISIBLE still applies the 5000 ms controller timeout but skips the rebuild, and the comment there says so. Before a final failure, hide and show works as it does now: an error after that rebuild counts against the remaining retries because the counter is kept.

The reload button keeps its present job of asking ConfContextHolder for a new download. For a file that will not play, fetching it again is the sensible recovery. retryVideoDownload now also clears retryCount and playbackFailed. The new download then arrives through updateWaitingRoomVideo with status 2, which starts playback with a full set of retries. updateWaitingRoomVideo is the one entry point the waiting view uses, and its behaviour for statuses 1, 2 and 3 stays the same apart from the cleared failure state on a new path and the reload button being hidden when playback starts. The caller therefore needs no change.

Several edge cases need care. If the error runnable somehow runs after the player is already gone, handlePlaybackError returns at once without counting. In the waiting room each rebuild calls resetAudioSession again, which stops conference audio and switches the loudspeaker on. That is the same thing the first start already does, so repeating it is harmless. Detaching goes through releasePlayer, so pending callbacks never outlive the view. Both runnables are instance fields created before the constructor body runs, so they exist before initViews and before any listener can fire.

The class header, the releasePlayer doc, the retryVideoDownload doc, the switch comment in onPlaybackStateChanged and the onVisibilityChanged comment all describe behaviour that now changes, so I update each of them. The new fields carry short comments in the style of the existing savedVolume note.

A test should pin down four things. Three consecutive idle-with-error reports schedule rebuilds at 2000, 4000 and 6000 ms, and the fourth shows the failure text and reload button with no further rebuild. Hiding the view cancels a pending rebuild. After the final failure, a VISIBLE change does not create a player. Both a status 2 update with a path and a reload click restore the full three retries, and a status 2 update after a status 3 hides the reload button.

@@ -6,7 +6,9 @@
  * hidden or detached. Play-when-ready, window, position, mute flag and volume are saved to the
  * ConfDataHelper singleton, so a new view instance or a rebuilt player resumes from that saved
  * state. While the view is attached, a weakly held handler forwards download-progress commands to
- * setDownloadPercent.
+ * setDownloadPercent. If the player fails on a downloaded file, it is rebuilt from the saved
+ * position a limited number of times with growing pauses, and after that the failure message and
+ * reload button are shown as for a failed download.
  */
 package com.belrozo.videobox.newjoinflow.waitingview.oldui;
 
@@ -57,6 +59,12 @@
 public class ZmJoinFlowVideoView extends LinearLayout implements View.OnClickListener, Player.Listener {
 
 	private static final String TAG = "ZmJoinFlowVideoView";
+	/**
+	 * How often a failed playback is rebuilt from the same file before giving up, and the base
+	 * delay between attempts; the n-th attempt waits n times the base delay.
+	 */
+	private static final int MAX_PLAYBACK_RETRIES = 3;
+	private static final long PLAYBACK_RETRY_DELAY_MS = 2000L;
 	private ZMCommonTextView titleView;
 	/**
 	 * Resume state: initViews loads it from ConfDataHelper, releasePlayer saves it there, and
@@ -84,7 +92,35 @@
 	private String videoPath = "";
 
 	private int downloadPercent = 0;
+	/**
+	 * Number of playback rebuilds made for the current file. It survives releasePlayer so that
+	 * each rebuild counts, and is cleared only for a new video path or a manual reload.
+	 */
 	private int retryCount = 0;
+	/**
+	 * Set once the retries are used up; keeps visibility changes from restarting a file that
+	 * cannot be played until a new path arrives or the user reloads.
+	 */
+	private boolean playbackFailed = false;
+
+	/**
+	 * Error handling is posted so that the player is never released inside its own callback.
+	 */
+	private final Runnable playbackErrorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handlePlaybackError();
+		}
+	};
+
+	private final Runnable playbackRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null && !playbackFailed) {
+				initializePlayer(videoPath);
+			}
+		}
+	};
 
 	/**
 	 * savedVolume is the level last applied to the player. unmutedVolume remembers the level
@@ -234,6 +270,9 @@
 			if (statusView != null) {
 				statusView.setVisibility(View.GONE);
 			}
+			if (reloadButton != null) {
+				reloadButton.setVisibility(View.GONE);
+			}
 			// A zero volume is not recorded, so a muted player cannot overwrite the remembered
 			// unmuted level. The volume then comes from the shared current volume, which is 0
 			// while muted.
@@ -250,7 +289,8 @@
 
 	/**
 	 * Asks for the download again and shows the progress and status views. downloadPercent is
-	 * reset to 0 so that the first new progress value is not dropped as a duplicate.
+	 * reset to 0 so that the first new progress value is not dropped as a duplicate. An earlier
+	 * playback failure is cleared, so the new file gets the full number of playback retries.
 	 */
 	private void retryVideoDownload() {
 		ConfContextHolder.getInstance().getConfInst().requestToDownloadWaitingRoomVideo();
@@ -264,6 +304,8 @@
 			reloadButton.setVisibility(View.GONE);
 		}
 		downloadPercent = 0;
+		retryCount = 0;
+		playbackFailed = false;
 	}
 
 	/**
@@ -327,10 +369,13 @@
 	/**
 	 * Saves play-when-ready, position and window to ConfDataHelper before release, so the next
 	 * initializePlayer resumes there. Nulling the field makes the next call build a fresh player.
+	 * Pending error handling and scheduled rebuilds are cancelled, but retryCount is kept so that
+	 * rebuilds after an error still count against the limit.
 	 */
 	protected void releasePlayer() {
 		ZMLog.d(TAG, "releasePlayer", new Object[0]);
-		retryCount = 0;
+		removeCallbacks(playbackErrorRunnable);
+		removeCallbacks(playbackRetryRunnable);
 		if (player != null) {
 			playWhenReady = player.getPlayWhenReady();
 			ConfDataHelper.getInstance().setIsPlayWhenReady(playWhenReady);
@@ -424,11 +469,16 @@
 			return;
 		}
 		String stateString;
-		// Apart from re-showing the player view on buffering and ready, each state only produces a
-		// log line.
+		// Buffering and ready re-show the player view, and idle with a player error starts the
+		// error handling. Otherwise each state only produces a log line.
 		switch (state) {
 			case Player.STATE_IDLE:
 				stateString = "ExoPlayer.STATE_IDLE      -";
+				// A failing player moves to idle with its error set.
+				if (player != null && player.getPlayerError() != null) {
+					removeCallbacks(playbackErrorRunnable);
+					post(playbackErrorRunnable);
+				}
 				break;
 			case Player.STATE_BUFFERING:
 				playerView.setVisibility(View.GONE);
@@ -455,14 +505,61 @@
 		super.onVisibilityChanged(changedView, visibility);
 		ZMLog.d(TAG, "onVisibilityChanged ==%d", new Object[]{Integer.valueOf(visibility)});
 		// VISIBLE applies a 5000 ms controller timeout and builds the player from the last stored
-		// path. Any other visibility releases the player.
+		// path, unless playback has failed for good; then the failure panel stays until a reload
+		// or a new path. Any other visibility releases the player.
 		if (visibility == View.VISIBLE) {
 			if (playerView != null) {
 				playerView.setControllerShowTimeoutMs(5000);
-				initializePlayer(videoPath);
+				if (!playbackFailed) {
+					initializePlayer(videoPath);
+				}
 			}
 		} else {
 			releasePlayer();
+		}
+	}
+
+	/**
+	 * Runs after the player reports an error. The broken player is released, which saves its
+	 * position, and a rebuild from the same path is scheduled with a delay that grows with each
+	 * attempt while the loading text is shown. Once MAX_PLAYBACK_RETRIES rebuilds have failed,
+	 * the failure text and reload button are shown instead.
+	 */
+	private void handlePlaybackError() {
+		if (player == null) {
+			return;
+		}
+		ZMLog.d(TAG, "handlePlaybackError error= " + player.getPlayerError() + " retryCount= " + retryCount);
+		releasePlayer();
+		if (retryCount < MAX_PLAYBACK_RETRIES) {
+			retryCount++;
+			if (statusView != null) {
+				statusView.setVisibility(View.VISIBLE);
+				statusView.setTextColor(getResources().getColor(R.color.zm_text_dim));
+				statusView.setText(getResources().getString(R.string.zm_msg_waiting_meeting_video_loading_297193));
+			}
+			postDelayed(playbackRetryRunnable, PLAYBACK_RETRY_DELAY_MS * retryCount);
+		} else {
+			playbackFailed = true;
+			showVideoFailedState();
+		}
+	}
+
+	/**
+	 * Shows the failure text and the reload button, shared by a failed download and a playback
+	 * that could not be recovered.
+	 */
+	private void showVideoFailedState() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (statusView != null) {
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setTextColor(this.getResources().getColor(R.color.zm_v1_white));
+			statusView.setText(getResources().getString(R.string.zm_msg_waiting_meeting_video_failed_297193));
+		}
+		if (reloadButton != null) {
+			reloadButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -503,7 +600,8 @@
 	 * Decides the panel state from the download status. Status 2 with a path plays the video.
 	 * Status 3, or status 2 without a path, shows the failure text and the reload button. Status 1
 	 * shows the loading bar and loading text. Any other status only updates the title and player
-	 * visibility.
+	 * visibility. Playing a new path also clears the playback retry count and an earlier playback
+	 * failure.
 	 */
 	public void updateWaitingRoomVideo(ConfAppProtos.CmmWaitingRoomSplashData waitingRoomSplashData) {
 		ZMLog.d(TAG, "updateWaitingByPlayVideo waitingRoomSplashData==" + waitingRoomSplashData.toString());
@@ -519,25 +617,16 @@
 		int status = waitingRoomSplashData.getVideoDownloadStatus();
 		if (status == 2 && !StringUtils.isEmptyOrNull(vidoePath)) {
 			// Releasing first saves the old player's position and disposes of it, and the new path
-			// is stored before the player is rebuilt from it.
+			// is stored before the player is rebuilt from it. A new path gets a fresh set of
+			// playback retries and clears an earlier playback failure.
 			releasePlayer();
 			this.videoPath = vidoePath;
+			retryCount = 0;
+			playbackFailed = false;
 			initializePlayer(vidoePath);
 		} else if (status == 3 ||
 				(status == 2 && StringUtils.isEmptyOrNull(vidoePath))) {
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
-			if (statusView != null) {
-				statusView.setVisibility(View.VISIBLE);
-			}
-			if (statusView != null) {
-				statusView.setTextColor(this.getResources().getColor(R.color.zm_v1_white));
-				statusView.setText(getResources().getString(R.string.zm_msg_waiting_meeting_video_failed_297193));
-			}
-			if (reloadButton != null) {
-				reloadButton.setVisibility(View.VISIBLE);
-			}
+			showVideoFailedState();
 		} else if (status == 1) {
 			if (progressBar != null) {
 				progressBar.setVisibility(VISIBLE);
